Today, when the place list request cannot be built or subscribed to, the error is only printed and paging is left as it was. During load-more, the adapter can stay in its loading state for good. Such a failure should end paging cleanly, the way an unreadable response already does. Failure messages should also say which page failed.

getList posts a request for page alllastPage and handles the reply in onNext. Inside onNext, any exception is caught. That catch sets hasmore to false and calls choicePlaceAdapter.setLoadingFalse(), so paging ends and the spinner is cleared. The outer catch around api.post(...).subscribe(...) is weaker: it only calls e.printStackTrace(). When onLoadMore calls getList for page 2 and the request throws there, hasmore stays true, alllastPage stays 2, and the adapter's loading flag is never reset. The adapter probably will not ask for more while it thinks it is loading, so the list is stuck with a spinner. The messages also never say which page failed, and a missing data list only shows up as a bare NullPointerException.

I want the outer catch to behave like the inner one. It should print a message naming the page, set hasmore to false and clear the loading state. One edge case matters: initView calls getList before setupRecyclerView, so on the first call choicePlaceAdapter is still null. The outer catch has to check for null before calling setLoadingFalse. If it does not, a page-1 failure would crash the constructor, which both the activity and the fragment call. Retrying instead of ending paging is tempting, but the inner catch already settles on ending paging so a failed page is not requested again and again. Matching that keeps both paths the same.

Inside onNext, I check for a null baseBean or a null getData() before the page-size comparison. On that path the code prints a message naming the page, sets hasmore to false, clears the loading state and returns without advancing alllastPage. The result is the same as today's NullPointerException path, but the message is readable. The generic catch also gains a page-numbered message. Both comments that claimed the old behaviour have to be corrected.

Example: page 2 returns a body whose data list is null. Today the NullPointerException is caught and a stack trace is printed. Afterwards the line "ChoicePlaceWindow: page 2 returned no data list" goes to stderr, with the same hasmore=false and alllastPage still 2. Another example: subscribing for page 1 throws. Today hasmore stays true and the adapter is built expecting more data. Afterwards hasmore is false, the null adapter is skipped, and the adapter shows no load-more. A test should pin down that a throwing post on page 2 leaves loading cleared and hasmore false.

@@ -167,6 +167,12 @@
                 protected void onNext(ChoiceCity baseBean) {
                     try {
                         System.out.println(baseBean);
+                        if (baseBean == null || baseBean.getData() == null) {
+                            System.err.println("ChoicePlaceWindow: page " + alllastPage + " returned no data list");
+                            hasmore=false;
+                            choicePlaceAdapter.setLoadingFalse();
+                            return;
+                        }
                         // 不足一页（10条）时表示没有更多数据
                         if (baseBean.getData().size()<ConstantsV2.ONCE_RET_NUM){
                             hasmore=false;
@@ -190,8 +196,9 @@
                         // not advanced and paging ends (see below).
                         alllastPage++;
                     } catch (Exception e) {
-                        // An exception here, such as a null data list, still clears the loading state
-                        // and ends paging, so the failed page is not requested over and over.
+                        // An exception here still clears the loading state and ends paging, so the
+                        // failed page is not requested over and over.
+                        System.err.println("ChoicePlaceWindow: failed to read page " + alllastPage + ": " + e);
                         e.printStackTrace();
                         hasmore=false;
                         choicePlaceAdapter.setLoadingFalse();
@@ -201,9 +208,14 @@
             });
 
         } catch (Exception e) {
-            // A failure while building or subscribing to the request is only printed; hasmore and
-            // alllastPage stay as they were.
+            // A failure while building or subscribing to the request also ends paging and clears the
+            // loading state. Page 1 is requested before the adapter exists, so it may still be null.
+            System.err.println("ChoicePlaceWindow: could not request page " + alllastPage + ": " + e);
             e.printStackTrace();
+            hasmore=false;
+            if (choicePlaceAdapter != null) {
+                choicePlaceAdapter.setLoadingFalse();
+            }
         }
     }
 }
